The storage dialog only knows how to refresh four specific host activities, picked by their type. Any other screen that shows it has no way to learn what the user decided. It cannot tell whether OK selected the SD card, whether Cancel pointed the file store at internal storage, or whether the dialog was simply dismissed by back or an outside touch. Hosts should be able to opt in and be told the outcome exactly once per showing. Existing hosts and the current preference and store-path behaviour must stay as they are.

Today every decision the dialog makes reaches its host through an instanceof chain. OK and Cancel each test for `JoinGroupActivity`, `CameraActivity`, `ExpandedReelViewActivity` and `MainActivity`, and each do something specific for it. `onCancel`, which handles back and outside touches, only normalises the "storage_state" preference and tells nobody. A host outside those four types gets no signal. It would have to re-read the preference and guess. That guess is unreliable, because Cancel can leave "storage_sdcard" in the preference while still calling `Common.setTravelSyncFileStorePath(getActivity(),false)`.

I want an optional callback that the host activity implements, declared as a public nested interface in the dialog. It has two methods. The first, `onStorageLocationSelected(boolean)`, carries the store-path choice a button made. The second, `onStorageChoiceDismissed()`, covers the back and outside-touch path, where no store path is set. I report the store-path argument rather than the preference value, because that argument is what actually decides where files go. The two can differ after Cancel.

I could extend the instanceof chain instead, or put a setter for a listener on the fragment. Extending the chain is the pattern that already doesn't scale. A setter-held listener would be lost when the fragment is recreated and would leak a reference to an activity. Checking `getActivity() instanceof OnStorageChoiceListener` follows the way the file already discovers its host. The fragment is still created with `new StorageChangeDialog()`, so nothing about construction changes.

There is one trap. The OK handler calls `getDialog().cancel()` before `dismiss()`, and that cancel runs `onCancel`. If `onCancel` reported a dismissal unconditionally, OK would produce two callbacks, a selection followed by a bogus dismissal. I add a `mChoiceReported` flag. A small helper, `reportStorageSelection`, sets the flag and notifies the host. Both button handlers call it right after setting the store path, and `onCancel` reports a dismissal only when the flag is still false. The Cancel button ends with `dismiss()`, which does not go through the cancel listener, so no double report arises there.

The instance is probably kept in a field by its callers and shown more than once, so the flag must not outlive one showing. I reset it at the top of `onCreateDialog`, which runs again each time the fragment is shown. I also touch two comments. The OK handler's note about `onCancel` now explains why nothing is reported again. The header said back and outside touch proceed "without touching the host", which stops being strictly true, so I reword it to say the host is not refreshed and describe the listener.

Here is how it plays out. Suppose the preference is "storage_internal" and a listening host's user presses OK. Today the preference becomes "storage_sdcard" and the path is set with true, and the host learns nothing. With the change the same happens, then the host receives `onStorageLocationSelected(true)` once, and the cancel-triggered `onCancel` stays silent. Now suppose the preference is "storage_sdcard" and the user presses Cancel. The preference stays "storage_sdcard" and the path is set with false. The host now receives `onStorageLocationSelected(false)`, which matches where files go rather than the preference text.

For a back press, the preference is normalised as before and the host gets `onStorageChoiceDismissed()`. A host that is both, say, a `MainActivity` implementing the interface, still gets its existing branch and also the callback. The callback comes after the store path is set, so the host sees a consistent state. Hosts that do not implement the interface see no difference at all.

A test should pin down five things. OK yields exactly one selection with true and no dismissal. Cancel yields one selection with false. Back or an outside touch yields one dismissal. Showing the same instance a second time reports again. The preference values and store-path arguments stay as they are now for each path.

@@ -4,7 +4,9 @@
  * the SD card: it sets "storage_sdcard", refreshes the host and points the file store at the card.
  * Cancel keeps an earlier SD choice and otherwise selects internal storage, then points the file
  * store at internal storage. Closing the dialog by back or an outside touch goes through onCancel,
- * which applies the same keep-or-internal rule without touching the host.
+ * which applies the same keep-or-internal rule without refreshing the host. A host activity that
+ * implements OnStorageChoiceListener is also told which button was chosen, or that the dialog was
+ * dismissed without one, once per showing.
  */
 package com.samsung.android.groupshareapp;
 
@@ -28,13 +30,37 @@
 
 public class StorageChangeDialog extends DialogFragment {
     /**
+     * Optional callback for hosts that want to learn how the dialog was closed, beyond the fixed
+     * refreshes done for the known activity types. The host activity only has to implement it.
+     */
+    public interface OnStorageChoiceListener {
+        /**
+         * Called after a button press, once the file store path has been set. True means OK
+         * selected the SD card, false means Cancel pointed the store at internal storage.
+         */
+        void onStorageLocationSelected(boolean sdCardSelected);
+
+        /**
+         * Called when the dialog is closed by back or an outside touch, without a button.
+         */
+        void onStorageChoiceDismissed();
+    }
+
+    /**
      * Holds the dialog built in onCreateDialog, which is also what getDialog returns later.
      */
     private AlertDialog showStorageMemoryAlertDialog;
 
+    /**
+     * Set once a button has reported its choice, so the cancel that OK triggers is not reported
+     * again as a dismissal. Reset each time the dialog is created.
+     */
+    private boolean mChoiceReported;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mChoiceReported = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 
@@ -64,8 +90,10 @@
                 }
                 // The true argument pairs with the "storage_sdcard" preference written above.
                 Common.setTravelSyncFileStorePath(getActivity(),true);
+                reportStorageSelection(true);
                 // cancel runs onCancel before dismiss. At this point onCancel reads
-                // "storage_sdcard" and writes it back unchanged.
+                // "storage_sdcard" and writes it back unchanged, and reports no dismissal
+                // because the choice has already been reported.
                 getDialog().cancel();
                 getDialog().dismiss();
             }
@@ -100,6 +128,7 @@
                 // False selects the internal location, even if the preference above kept
                 // "storage_sdcard".
                 Common.setTravelSyncFileStorePath(getActivity(),false);
+                reportStorageSelection(false);
 
                 getDialog().dismiss();
 
@@ -156,7 +185,22 @@
         } else {
             Common.setStoragePreference("storage_state", "storage_internal");
         }
-
+        // A button that already reported its choice needs no second report.
+        if (!mChoiceReported && getActivity() instanceof OnStorageChoiceListener) {
+            ((OnStorageChoiceListener) getActivity()).onStorageChoiceDismissed();
+        }
+
+    }
+
+    /**
+     * Tells a listening host which location a button selected, and remembers that a report was
+     * made for this showing of the dialog.
+     */
+    private void reportStorageSelection(boolean sdCardSelected) {
+        mChoiceReported = true;
+        if (getActivity() instanceof OnStorageChoiceListener) {
+            ((OnStorageChoiceListener) getActivity()).onStorageLocationSelected(sdCardSelected);
+        }
     }
 
 
